A restricted user is only recognised when personal offers or the current bid are loaded: getSelviVik and getBidResponse raise RestrictionException for that status. When cancelApplication, deleteDraft, updateBid, sendApplication, sendApplicationLegacy or clearCache gets the same status, callers receive a raw ApiException and have to know the status code themselves. These six calls should report a restriction the same way as the two reads, with the server's message kept. All other failures should surface as they do today, a missing bid should still be null, and the remaining credit calls should not change.

The class already has a notion of a restricted user. In getSelviVik and getBidResponse an ApiException whose code equals HttpStatusCode.n.value is replaced by a RestrictionException carrying e.message, and every other ApiException is rethrown, except that getBidResponse returns null for HttpStatusCode.o. That gives callers a typed signal instead of a number to compare.

The calls that change the application do not take part in this. cancelApplication, deleteDraft and clearCache simply run client.post<Unit>(totalUrl), updateBid runs client.request<Unit> with a body, and the two send methods post their DTO. None of them has a catch block, and the comment on cancelApplication says outright that a failure surfaces as whatever the client throws.

So the same server answer means two different things depending on which method receives it. A user may load a bid without trouble and become restricted before submitting it, and then the send call is the first to get the status. At that moment the caller probably falls into a general error branch, unless it repeats the comparison with HttpStatusCode.n on its own.

The cause is that the translation is written inline, twice, in the two methods that first needed it. A new method gets it only if somebody copies the catch block. Copying it six more times would fix the behaviour today and leave eight places to keep in step, so I want the rule to exist once and have each affected call opt in.

I put it in a private helper, withRestriction, which takes the call as a lambda, runs it, and does the existing check on ApiException. It is an inline function, so the suspending client calls can sit directly inside the lambda without the helper being suspend or the lambda having a suspend type. It returns the lambda's result, which covers the Unit posts, the offer list and the nullable bid alike.

An alternative is to do the translation in the HttpClient, so that every request is covered. That client is shared, and other features may depend on seeing the ApiException, so a credit-specific change does not belong there. Wrapping every method of this class would also be too broad. Reference data, the source page and similar reads are not about the user's own application, and the task asks for them to stay as they are. The class header names which calls translate the status and which do not, so the boundary is deliberate and easy to find.

For getSelviVik the move to the helper is also a chance to simplify the body. Today both branches of the PLATFORM_CREDITS_TOGGLE check build a full URL and issue the same typed get, and only the v6 or v5 prefix differs. I let the check choose the path and issue one request afterwards. The toggle is still read on each call and before baseUrl(), and both steps stay inside the guarded block, as they are now.

getBidResponse needs more care, because it handles two statuses. HttpStatusCode.o means there is no bid and must give null, while HttpStatusCode.n means a restriction. I keep a small inner catch that returns null for the first status and rethrows everything else, and withRestriction around it deals with the rethrown exception. The status for a missing bid is therefore still tested first, and the null rule stays in the only method that has it instead of leaking into the helper.

Take sendApplication with a server answer that the client raises as an ApiException whose code is HttpStatusCode.n.value and whose message is "blocked". Under the present code that ApiException reaches the caller untouched. With the helper the caller gets a RestrictionException with the message "blocked". If the code is 500 instead, the comparison fails and the very same ApiException instance is rethrown, so the caller sees what it sees today.

For getBidResponse, a code equal to HttpStatusCode.o.value gives null both before and after, since the inner catch ends the matter. A code equal to HttpStatusCode.n.value passes through the inner catch and comes out of withRestriction as RestrictionException, which is also the present result. A timeout or a cancelled coroutine is not normally an ApiException, so neither catch should touch it and it propagates as before.

The visible difference is confined to six methods. A caller that wraps updateBid or sendApplication in a catch for ApiException and compares the code with HttpStatusCode.n would no longer enter that branch, unless RestrictionException happens to extend ApiException. That still has to be checked at the call sites, but any code that handles a restriction from getBidResponse probably already has the right handler to reuse. Requests themselves do not change: the paths, HTTP methods and bodies are the same.

I pass only e.message to RestrictionException, exactly as the two existing throws do. Attaching the original exception as a cause might help diagnosis, but that would be a separate decision that also alters the two reads, and I do not need it here.

Two comments have to follow the behaviour. The class header says ApiException is caught only in getSelviVik and getBidResponse, and the comment on cancelApplication says nothing catches a failure there. Both become false, so the header describes the new split and the method comment says that a restriction is translated while any other failure still surfaces as the client throws it.

Tests should run each of the six methods against a client that fails with HttpStatusCode.n and expect RestrictionException with the message intact, and then with another code and expect the original ApiException. For getBidResponse they should pin null for HttpStatusCode.o and RestrictionException for HttpStatusCode.n, because the nesting is the part most easily broken later. For getSelviVik they should check that the toggle selects the v6 path when present and the v5 path otherwise. One of the calls outside the group, such as getMfoPayload, should be shown to still pass ApiException through for HttpStatusCode.n.

@@ -2,9 +2,13 @@
  * Every method except resolveMessage appends a fixed endpoint path to config.baseUrl() and sends
  * the request through the shared HttpClient. It then returns the body decoded into the declared
  * DTO, or discards it as Unit. baseUrl() is read again on every call. The key checker is used only
- * by getSelviVik, to pick between the v6 and v5 personal-offer endpoints. ApiException is caught
- * only in getSelviVik and getBidResponse, where status HttpStatusCode.n becomes
- * RestrictionException. No state is kept between calls, so the methods can be called in any order.
+ * by getSelviVik, to pick between the v6 and v5 personal-offer endpoints. The calls that concern
+ * the user's own offers and application go through withRestriction, which turns an ApiException
+ * with status HttpStatusCode.n into RestrictionException: getSelviVik, getBidResponse,
+ * cancelApplication, deleteDraft, updateBid, sendApplication, sendApplicationLegacy and
+ * clearCache. The other requests (getMfoPayload, getQuestionnaireDirectories, getActiveAndSolvoZo,
+ * getContractDownloadTicket and getSourcePage) let every ApiException through unchanged. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package app.credits.api
 
@@ -36,21 +40,159 @@
 ) : CreditApi {
 
     override suspend fun getSelviVik(): CreditPersonalOfferListResponse {
-        return try {
+        return withRestriction {
             // The key is checked on every call, so changing PLATFORM_CREDITS_TOGGLE switches
             // between the v6 and v5 endpoints without a new instance; both endpoints decode into
             // the same response type.
-            if (toggles.hasKey("PLATFORM_CREDITS_TOGGLE")) {
-                val path = config.baseUrl() + "/v6/credit/application/personal-offers"
-                client.get<CreditPersonalOfferListResponse>(path)
+            val path = if (toggles.hasKey("PLATFORM_CREDITS_TOGGLE")) {
+                "/v6/credit/application/personal-offers"
             } else {
-                val path = config.baseUrl() + "/v5/credit/application/personal-offers"
-                client.get<CreditPersonalOfferListResponse>(path)
-            }
+                "/v5/credit/application/personal-offers"
+            }
+            val totalUrl = config.baseUrl() + path
+            client.get<CreditPersonalOfferListResponse>(totalUrl)
+        }
+    }
+
+    /**
+     * Posts with no body and discards the response. A restricted user gets RestrictionException;
+     * any other failed call surfaces as whatever exception the client throws.
+     */
+    override suspend fun cancelApplication() {
+        val path = "/v1/credit/application/sign-credit-consent"
+        val totalUrl = config.baseUrl() + path
+        withRestriction {
+            client.post<Unit>(totalUrl)
+        }
+    }
+
+    override suspend fun getMfoPayload(): MFOPayloadDto {
+        val path = "/v1/credit/micro-loans"
+        val totalUrl = config.baseUrl() + path
+        return client.get(totalUrl)
+    }
+
+    override suspend fun getQuestionnaireDirectories(): CreditsQuestionnaireDirectoriesDto {
+        val path = "/v1/credit/application/dictionary"
+        val totalUrl = config.baseUrl() + path
+        return client.get(totalUrl)
+    }
+
+    override suspend fun deleteDraft() {
+        val path = "/v1/credit/application/online-credit-consent"
+        val totalUrl = config.baseUrl() + path
+        withRestriction {
+            client.post<Unit>(totalUrl)
+        }
+    }
+
+    /**
+     * Builds a download URL with no network call. For example, consentId "c1" and fileId "f2" give
+     * baseUrl + "/v1/document/credit-consent/c1/download/f2". The ids are inserted into the path
+     * without encoding.
+     */
+    override fun resolveMessage(consentId: String, fileId: String): String {
+        val path = "/v1/document/credit-consent/$consentId/download/$fileId"
+        return config.baseUrl() + path
+    }
+
+    override suspend fun updateBid(dto: QuareDorUpdateRequestDto) {
+        val path = "/v1/credit/application"
+        val totalUrl = config.baseUrl() + path
+        // Same path as getBidResponse and clearCache; only the HTTP method tells the three apart.
+        withRestriction {
+            client.request<Unit>(totalUrl) {
+                method = HttpMethod.d
+                body = dto
+            }
+        }
+    }
+
+    /**
+     * The v2 endpoint takes CreditSendApplicationRequestDtoV2, while sendApplicationLegacy posts
+     * the older DTO to the v1 path, so callers pick the method that matches the DTO they hold.
+     */
+    override suspend fun sendApplication(dto: CreditSendApplicationRequestDtoV2) {
+        val path = "/v2/credit/application/send-to-bank"
+        val totalUrl = config.baseUrl() + path
+        withRestriction {
+            client.post<Unit>(totalUrl) {
+                body = dto
+            }
+        }
+    }
+
+    override suspend fun getActiveAndSolvoZo(): CreditActiveAndSolvoZoDto {
+        val path = "/v1/credit/submitted"
+        val totalUrl = config.baseUrl() + path
+        return client.get(totalUrl)
+    }
+
+    /**
+     * Uses POST but decodes the response into a ticket object, unlike the other POST calls here,
+     * which all return Unit.
+     */
+    override suspend fun getContractDownloadTicket(): CreditContractDownloadTicketResponse {
+        val path = "/v1/document/access-ticket/credit-consent"
+        val totalUrl = config.baseUrl() + path
+        return client.post(totalUrl)
+    }
+
+    override suspend fun sendApplicationLegacy(dto: CreditSendApplicationRequestDto) {
+        val path = "/v1/credit/application/send-to-bank"
+        val totalUrl = config.baseUrl() + path
+        withRestriction {
+            client.post<Unit>(totalUrl) {
+                body = dto
+            }
+        }
+    }
+
+    override suspend fun getSourcePage(): CreditSourcePageResponse {
+        val path = "/v1/page/creditCalculator"
+        val totalUrl = config.baseUrl() + path
+        return client.get(totalUrl)
+    }
+
+    override suspend fun getBidResponse(): QuareDorResponseDto? {
+        return withRestriction {
+            val path = "/v1/credit/application"
+            val totalUrl = config.baseUrl() + path
+            try {
+                client.get<QuareDorResponseDto?>(totalUrl)
+            } catch (e: ApiException) {
+                // This status gives null instead of an exception, so callers must handle a null
+                // bid; every other status is rethrown and left to withRestriction.
+                if (e.code == HttpStatusCode.o.value) {
+                    null
+                } else {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a POST with no body to the path getBidResponse reads from.
+     */
+    override suspend fun clearCache() {
+        val path = "/v1/credit/application"
+        val totalUrl = config.baseUrl() + path
+        withRestriction {
+            client.post<Unit>(totalUrl)
+        }
+    }
+
+    /**
+     * Runs the call and returns its result. Only the HttpStatusCode.n status is turned into
+     * RestrictionException, and it keeps e.message. Any other ApiException is rethrown as is, and
+     * exceptions of other types are not caught. The function is inline so that suspending client
+     * calls can be made inside the lambda.
+     */
+    private inline fun <T> withRestriction(call: () -> T): T {
+        return try {
+            call()
         } catch (e: ApiException) {
-            // Only the HttpStatusCode.n status is turned into RestrictionException, and it keeps
-            // e.message. Any other ApiException is rethrown as is, and exceptions of other types
-            // never reach this block.
             if (e.code == HttpStatusCode.n.value) {
                 throw RestrictionException(e.message)
             } else {
@@ -58,121 +200,4 @@
             }
         }
     }
-
-    /**
-     * Posts with no body and discards the response; a failed call surfaces as whatever exception
-     * the client throws, since nothing here catches it.
-     */
-    override suspend fun cancelApplication() {
-        val path = "/v1/credit/application/sign-credit-consent"
-        val totalUrl = config.baseUrl() + path
-        client.post<Unit>(totalUrl)
-    }
-
-    override suspend fun getMfoPayload(): MFOPayloadDto {
-        val path = "/v1/credit/micro-loans"
-        val totalUrl = config.baseUrl() + path
-        return client.get(totalUrl)
-    }
-
-    override suspend fun getQuestionnaireDirectories(): CreditsQuestionnaireDirectoriesDto {
-        val path = "/v1/credit/application/dictionary"
-        val totalUrl = config.baseUrl() + path
-        return client.get(totalUrl)
-    }
-
-    override suspend fun deleteDraft() {
-        val path = "/v1/credit/application/online-credit-consent"
-        val totalUrl = config.baseUrl() + path
-        client.post<Unit>(totalUrl)
-    }
-
-    /**
-     * Builds a download URL with no network call. For example, consentId "c1" and fileId "f2" give
-     * baseUrl + "/v1/document/credit-consent/c1/download/f2". The ids are inserted into the path
-     * without encoding.
-     */
-    override fun resolveMessage(consentId: String, fileId: String): String {
-        val path = "/v1/document/credit-consent/$consentId/download/$fileId"
-        return config.baseUrl() + path
-    }
-
-    override suspend fun updateBid(dto: QuareDorUpdateRequestDto) {
-        val path = "/v1/credit/application"
-        val totalUrl = config.baseUrl() + path
-        // Same path as getBidResponse and clearCache; only the HTTP method tells the three apart.
-        client.request<Unit>(totalUrl) {
-            method = HttpMethod.d
-            body = dto
-        }
-    }
-
-    /**
-     * The v2 endpoint takes CreditSendApplicationRequestDtoV2, while sendApplicationLegacy posts
-     * the older DTO to the v1 path, so callers pick the method that matches the DTO they hold.
-     */
-    override suspend fun sendApplication(dto: CreditSendApplicationRequestDtoV2) {
-        val path = "/v2/credit/application/send-to-bank"
-        val totalUrl = config.baseUrl() + path
-        client.post<Unit>(totalUrl) {
-            body = dto
-        }
-    }
-
-    override suspend fun getActiveAndSolvoZo(): CreditActiveAndSolvoZoDto {
-        val path = "/v1/credit/submitted"
-        val totalUrl = config.baseUrl() + path
-        return client.get(totalUrl)
-    }
-
-    /**
-     * Uses POST but decodes the response into a ticket object, unlike the other POST calls here,
-     * which all return Unit.
-     */
-    override suspend fun getContractDownloadTicket(): CreditContractDownloadTicketResponse {
-        val path = "/v1/document/access-ticket/credit-consent"
-        val totalUrl = config.baseUrl() + path
-        return client.post(totalUrl)
-    }
-
-    override suspend fun sendApplicationLegacy(dto: CreditSendApplicationRequestDto) {
-        val path = "/v1/credit/application/send-to-bank"
-        val totalUrl = config.baseUrl() + path
-        client.post<Unit>(totalUrl) {
-            body = dto
-        }
-    }
-
-    override suspend fun getSourcePage(): CreditSourcePageResponse {
-        val path = "/v1/page/creditCalculator"
-        val totalUrl = config.baseUrl() + path
-        return client.get(totalUrl)
-    }
-
-    override suspend fun getBidResponse(): QuareDorResponseDto? {
-        return try {
-            val path = "/v1/credit/application"
-            val totalUrl = config.baseUrl() + path
-            client.get<QuareDorResponseDto?>(totalUrl)
-        } catch (e: ApiException) {
-            // This status gives null instead of an exception, so callers must handle a null bid;
-            // the next one maps to RestrictionException as in getSelviVik.
-            if (e.code == HttpStatusCode.o.value) {
-                null
-            } else if (e.code == HttpStatusCode.n.value) {
-                throw RestrictionException(e.message)
-            } else {
-                throw e
-            }
-        }
-    }
-
-    /**
-     * Sends a POST with no body to the path getBidResponse reads from.
-     */
-    override suspend fun clearCache() {
-        val path = "/v1/credit/application"
-        val totalUrl = config.baseUrl() + path
-        client.post<Unit>(totalUrl)
-    }
 }
